In SelfAdProvider, show works out what a slot looks like in more than one place. The lower-left slot names are listed once to pick the view and again to pick its width, and the image-text and big-image branches repeat the same title, description and action code. The view is also built before the error handling starts, so an exception thrown while building it escapes to the caller instead of reaching the listener. Decide each slot's look once, share the repeated code, and report build failures as error code 0 with the container untouched. Other results stay the same.

The rendering part of show answers one question twice. The first when on slot picks a view class, and the second when on slot picks layout parameters. Both spell out "forty_left", "air_left", "fifteen_left" and "index_lowerLeft". Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

The failure is easy to picture. If a new lower-left slot name goes into the first when but not the second, the code compiles and the ad appears. It then falls into the else branch of the second when and gets MATCH_PARENT as its width. The small corner view stretches across the container, and no error is reported.

The second problem is where the try begins. The whole view, including bind, ImageLoader.loadImage and the text assignments, is created before the try that refreshes the container. The comment near addView promises that a throw there or in a callback is reported as code 0 with the exception's message. A throw from building the view gets no such treatment and leaves show as an exception. A caller that relies on the listener then hears nothing and has to survive the exception itself.

The third point is plain repetition. The image-text and big-image branches set the title, the description with its empty fallback, the action label and the action icon in the same way, down to the resource ids 2131492867 and 2131492870. The comment in the image-text branch even notes that the big-image branch makes the same choice. Changing the download label today means finding both copies.

I want one private type that names the five looks and carries the layout width of each, plus one lookup from slot name to look. The lookup becomes the only place in this rendering code where slot names are matched. Both the view choice and the width then follow from its result. A new slot name costs one entry there, and its width cannot disagree with its view.

I considered keeping the strings and sharing only a set of lower-left names. That would remove the duplicate list, but the view choice would still be a separate when on strings, and a name could still sit in the set without having a branch. With an enum as the subject, the compiler insists that every look has a view, so the else -> null branch disappears. The unknown-name case moves to the lookup, where it belongs.

That unknown-name case must keep its behaviour. Today an unlisted name makes view null, and the listener gets code 3 with "render self view error!" while the container stays as it was. I put the same report right after the lookup and return there. The lookup sits where the view building starts today, after the slot's data has been obtained, so the earlier checks still win over code 3 in the same order.

For the exceptions, the building code has to run inside the existing try. Wrapping the when in a try of its own would need a second catch that does the same reporting. Moving the when bodily into the existing try would bury the refresh steps under five branches. A private method would be the usual answer, but it needs data as a parameter, and I would have to check its declared type first. A local function, createView, captures data, listener and container directly and can be called as the first statement of the try.

Calling it first matters. If createView throws, container.visibility has not been set and removeAllViews has not run, so whatever the container held is still there when the listener receives the error. If I called it after removeAllViews, a failed image load would leave an empty visible container. That would be worse than today, when the exception at least leaves the children in place.

The shared text code becomes two small private methods. One takes the title and description views with their texts, and the other takes the action label, the icon view and the isDownload flag. I pass views and values rather than the bindings, because the two ad views probably have separate generated binding classes with no common type. The parameters are TextView and ImageView, which need two imports and fit the text and setImageResource calls made on those views now. The lower-left branch sets only a title, so it keeps its single line.

Take "air_left" with valid data. Under the present lines the first when gives a SelfAdLowerLeftView, and the second gives WRAP_CONTENT for width and height. Under the new lines the lookup gives LOWER_LEFT, createView gives the same SelfAdLowerLeftView, and the width comes from LOWER_LEFT as WRAP_CONTENT with the height still WRAP_CONTENT. For "index_bottom" the result is a SelfAdBigImageView with MATCH_PARENT by WRAP_CONTENT both before and after.

Now take "index_bottom" when ImageLoader.loadImage throws an IllegalStateException with the message "bad image". Today that exception goes straight out of show, and the listener receives neither a success nor an error. With the new lines the listener gets code 0 with "bad image", show returns normally, and the container keeps its visibility and children. This is the one difference a caller can notice, and it only replaces an escaping exception.

The dislike handlers stay exactly as they are, because they differ on purpose: AdViewHideCallback for lower-left, AdViewHideAction for image-text and AdViewHideNotifier for big-image. The click listeners also stay in their branches, since each belongs to its own view class. Folding these into the shared methods would hide real differences behind parameters.

A test should go through every slot name and pin the view class and the layout width, with the four lower-left names as the only ones that wrap. It should check that an unlisted name such as "air_top" with data present gives code 3 and leaves the container alone. It should also make building fail for one slot and check for a single code 0 report, no exception from show, and the earlier child still in the container. Finally, both download states for one image-text and one big-image slot should show the same labels and icons as now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import advertise.callback.SelfAdBigImageClickListener
 import advertise.callback.SelfAdImageTextClickListener
 import advertise.callback.SelfAdLowerLeftClickListener
@@ -80,25 +82,29 @@
             return
         }
 
+        // 没有有效的样式
+        val style = SlotStyle.of(slot)
+        if (style == null) {
+            (listener as AdvertiseBaseView).onError("zalnevan", 3, "render self view error!")
+            // Returning here leaves the container's visibility and children unchanged.
+            return
+        }
+
         // 生成View
         val defaultImageRes = 2131492871
-        // Slot names must match exactly: "air_left" yields a SelfAdLowerLeftView, "index_bottom"
-        // yields a SelfAdBigImageView, and any unlisted name falls to null. The "baping" and
-        // "exit_dialog" views fill themselves through bind, and no dislike listener is set for
-        // them here.
-        val view = when (slot) {
-            "baping" -> SelfAdBapingView(context).apply {
+        // Only called inside the try below, so a failure while building is reported to the
+        // listener. The BAPING and EXIT_DIALOG views fill themselves through bind, and no dislike
+        // listener is set for them here.
+        fun createView(): View = when (style) {
+            SlotStyle.BAPING -> SelfAdBapingView(context).apply {
                 bind(data, listener)
             }
 
-            "exit_dialog" -> SelfAdExitView(context).apply {
+            SlotStyle.EXIT_DIALOG -> SelfAdExitView(context).apply {
                 bind(data, listener)
             }
 
-            "forty_left",
-            "air_left",
-            "fifteen_left",
-            "index_lowerLeft" -> SelfAdLowerLeftView(context).apply {
+            SlotStyle.LOWER_LEFT -> SelfAdLowerLeftView(context).apply {
                 // The dislike handler for this branch hides the container and also calls the
                 // listener's onClick. The image-text branch below only hides the container.
                 advertiseNameKey = slot
@@ -112,89 +118,50 @@
                 dislikeListener = AdViewHideCallback(container, listener)
             }
 
-            "air_above48hours",
-            "index_below24hours",
-            "detail_above24hours" -> SelfAdImageTextView(context).apply {
+            SlotStyle.IMAGE_TEXT -> SelfAdImageTextView(context).apply {
                 // The dislike handler for this branch only hides the container and reports nothing
                 // to the listener.
                 advertiseNameKey = slot
                 // 图片
                 ImageLoader.loadImage(binding.advertiseCommonImageView, data.imageUrl, defaultImageRes, defaultImageRes)
-                // 标题
-                binding.advertiseTitleView.text = data.title
-                // 描述
-                binding.advertiseDescView.text = data.desc ?: ""
+                // 标题、描述
+                fillText(binding.advertiseTitleView, binding.advertiseDescView, data.title, data.desc)
                 // 类型：下载、查看
-                if (data.isDownload) {
-                    // The action label and icon follow isDownload, and the big-image branch makes
-                    // the same choice.
-                    binding.advertiseActionView.text = "立即下载"
-                    binding.advertiseActionIconView.setImageResource(2131492867)
-                } else {
-                    binding.advertiseActionView.text = "立即查看"
-                    binding.advertiseActionIconView.setImageResource(2131492870)
-                }
+                fillAction(binding.advertiseActionView, binding.advertiseActionIconView, data.isDownload)
                 // 点击区域
                 setOnClickListener(SelfAdImageTextClickListener(listener, data, this))
                 // 右上角关闭点击
                 dislikeListener = AdViewHideAction(container)
             }
 
-            "air_bottom",
-            "index_bottom",
-            "detail_bottom" -> SelfAdBigImageView(context).apply {
+            SlotStyle.BIG_IMAGE -> SelfAdBigImageView(context).apply {
                 // The dislike handler for this branch hides the container and calls the listener's
                 // onClick, as the lower-left branch does.
                 advertiseNameKey = slot
                 // 图片
                 ImageLoader.loadImage(binding.advertiseCommonImageView, data.imageUrl, defaultImageRes, defaultImageRes)
-                // 标题
-                binding.advertiseTitleView.text = data.title
-                // 描述
-                binding.advertiseDescView.text = data.desc ?: ""
+                // 标题、描述
+                fillText(binding.advertiseTitleView, binding.advertiseDescView, data.title, data.desc)
                 // 类型：下载、查看
-                if (data.isDownload) {
-                    binding.advertiseActionView.text = "立即下载"
-                    binding.advertiseActionIconView.setImageResource(2131492867)
-                } else {
-                    binding.advertiseActionView.text = "立即查看"
-                    binding.advertiseActionIconView.setImageResource(2131492870)
-                }
+                fillAction(binding.advertiseActionView, binding.advertiseActionIconView, data.isDownload)
                 // 点击区域
                 setOnClickListener(SelfAdBigImageClickListener(listener, data, this))
                 // 右上角关闭点击
                 dislikeListener = AdViewHideNotifier(container, listener)
             }
-
-            else -> null
-        }
-
-        // 没有有效的视图
-        if (view == null) {
-            (listener as AdvertiseBaseView).onError("zalnevan", 3, "render self view error!")
-            // Returning here leaves the container's visibility and children unchanged.
-            return
         }
 
         // 刷新视图
         try {
+            // Built before the container is touched, so a failure here leaves it as it was.
+            val view = createView()
             // Visibility is restored before the add, because an earlier dislike handler may have
             // set this container to GONE.
             container.visibility = View.VISIBLE
             // Earlier children are removed first, so the container holds only the new ad view.
             container.removeAllViews()
-            // Lower-left slots wrap their content in both directions. Every other slot, including
-            // "baping" and "exit_dialog", spans the container's width.
-            val lp = when (slot) {
-                "forty_left",
-                "air_left",
-                "fifteen_left",
-                "index_lowerLeft" -> {
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else -> {
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            // The width comes from the slot's style; the height always wraps the content.
+            val lp = ViewGroup.LayoutParams(style.layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // onLoadSuccess and onShown follow the add; a throw here or in either callback is
             // reported as code 0 with the exception's message.
             container.addView(view, lp)
@@ -210,4 +177,50 @@
      */
     override fun preload(slot: String) {
     }
+
+    /**
+     * Title and description of the image-text and big-image views.
+     */
+    private fun fillText(titleView: TextView, descView: TextView, title: CharSequence?, desc: CharSequence?) {
+        titleView.text = title
+        descView.text = desc ?: ""
+    }
+
+    /**
+     * Action label and icon of the image-text and big-image views.
+     */
+    private fun fillAction(actionView: TextView, iconView: ImageView, isDownload: Boolean) {
+        if (isDownload) {
+            actionView.text = "立即下载"
+            iconView.setImageResource(2131492867)
+        } else {
+            actionView.text = "立即查看"
+            iconView.setImageResource(2131492870)
+        }
+    }
+
+    /**
+     * The look of a slot. Lower-left views wrap their content, and all others span the container.
+     */
+    private enum class SlotStyle(val layoutWidth: Int) {
+        BAPING(ViewGroup.LayoutParams.MATCH_PARENT),
+        EXIT_DIALOG(ViewGroup.LayoutParams.MATCH_PARENT),
+        LOWER_LEFT(ViewGroup.LayoutParams.WRAP_CONTENT),
+        IMAGE_TEXT(ViewGroup.LayoutParams.MATCH_PARENT),
+        BIG_IMAGE(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        companion object {
+            /**
+             * Slot names must match exactly; any unlisted name gives null.
+             */
+            fun of(slot: String): SlotStyle? = when (slot) {
+                "baping" -> BAPING
+                "exit_dialog" -> EXIT_DIALOG
+                "forty_left", "air_left", "fifteen_left", "index_lowerLeft" -> LOWER_LEFT
+                "air_above48hours", "index_below24hours", "detail_above24hours" -> IMAGE_TEXT
+                "air_bottom", "index_bottom", "detail_bottom" -> BIG_IMAGE
+                else -> null
+            }
+        }
+    }
 }
